A clock record carries the time of the checada together with the shift's start and duration, but gives no way to learn when that shift actually began and ended. Anyone who needs it has to combine a date with two bare numbers, and overnight shifts make that easy to get wrong: a checada at 06:05 may close a shift that started the evening before. The record should be able to give the start and end, as dates, of the shift nearest to its checada. The caller says which unit the shift numbers are in. Stored values must read back as they do today.

The record holds everything needed to place a checada against its shift: hora is a full Date, and turnoInicio and turnoDuracion describe the shift. Today these values are only set and read back, and the header comment says outright that there are no derived values. The link between them, which is the actual calendar occurrence of the shift, is left to whoever reads the record.

That link is harder than it looks. Adding turnoInicio to the midnight before hora works for a day shift and breaks for one that crosses midnight. Take a shift held in minutes, with turnoInicio 1320 and turnoDuracion 480, and a checada on 10 March at 06:05. The present getters return 06:05, 1320 and 480, and the obvious sum gives a start of 10 March 22:00, almost sixteen hours after the person clocked. The shift being closed began on 9 March at 22:00 and ended at 06:00.

I could test only whether the checada falls inside the previous day's shift and otherwise take the same day. That handles 02:00 but not the 06:05 above, because the shift ended five minutes earlier. Late exits and early arrivals are ordinary checadas, so containment is the wrong test. What I want is the distance from hora to each candidate shift: zero when hora lies within it, otherwise the gap to the nearer edge. The smallest distance wins.

The candidates have to include the following day as well. With turnoInicio 0 and turnoDuracion 480, a checada on 10 March at 23:55 is an early arrival for the shift starting at midnight on 11 March. The same day's shift ended at 08:00, which is 15 hours 55 minutes away, while the next one is five minutes away. Looking at the day before, the same day and the day after gives 11 March 00:00 as the start and 08:00 that day as the end. For the overnight example the same rule gives 9 March 22:00 and 10 March 06:00.

The unit is the awkward part. The field comment states that no unit is enforced on the two ints, so choosing minutes inside the class would invent a rule that whatever fills the record may not follow. Asking for a TimeUnit keeps the class honest and lets the JDK do the conversion. One unit serves both numbers, which I think is probably how they are stored, though that should be checked before the first use. The start is taken as an offset from midnight, and the comment on the fields needs to say so.

Because the new methods take an argument, they are not bean properties. Anything that walks the getters of this DTO, such as a serializer or a table binding, should therefore see the same properties as before. I name them calcularInicioTurno and calcularFinTurno rather than giving them a get prefix, which also tells them apart from getTurnoInicio. Nothing is stored: each call works from the current field values, so setting a new hora or shift afterwards cannot leave a stale answer behind.

Missing data needs a clear result. An unset int reads as 0, but a turnoInicio of 0 is also a perfectly good midnight start, so it cannot signal that the shift is absent. A duration of 0 can, since a shift without length has no end worth reporting. I return null for both dates when hora is null or turnoDuracion is not positive, which matches how an unset Date already reads on this record.

Ties need a rule too. For a shift from 08:00 to 16:00, a checada at exactly 00:00 is eight hours from the previous end and eight from the next start. Going through the days in order and replacing the best candidate only on a strictly smaller distance picks the earlier shift. The same applies to a 24-hour shift clocked at the moment of changeover. Either answer could be defended, so I document the choice rather than leave it to be discovered.

For the start I set calendar fields instead of adding milliseconds to midnight, so that 22:00 remains 22:00 on a day when the clocks change. A lenient Calendar accepts a seconds value well above 59 and carries it over into hours. The end is the start plus the elapsed duration. Days are taken in the JVM's default time zone, which the comment states, because a Date carries no zone of its own.

Tests should pin the two examples above, a plain day shift with a slightly early arrival, a checada in the middle of an overnight shift, the tie at midnight, and null for a missing hora and for a zero duration. One case should express the same shift in hours and in minutes and expect equal dates. Another should confirm that hora, turnoInicio and turnoDuracion read back unchanged after the calls. The header comment also has to change, since its claim about derived values would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Carries one employee clock record as a flat, mutable bean: the employee's ids and name, the
  * timestamp, the reloj text and the shift data are set one by one and read back unchanged, with no
- * checks or derived values. Unset ints read as 0, and unset strings and the Date read as null.
+ * checks. The only derived values are the start and end of the shift nearest to hora, worked out on
+ * request and never stored. Unset ints read as 0, and unset strings and the Date read as null.
  */
 package com.belnovio.nominas.common.dto.rh;
 
 import com.belnovio.common.dto.AbstractDto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields without a modifier are package-private, so other classes in
@@ -30,7 +33,8 @@
     String turno;
     /**
      * turnoInicio and turnoDuracion are plain ints with no unit or range enforced here, and each
-     * reads 0 until set.
+     * reads 0 until set. calcularInicioTurno and calcularFinTurno take the unit from the caller; they
+     * count turnoInicio from midnight and treat a turnoDuracion of 0 or less as no shift.
      */
     int turnoInicio;
     int turnoDuracion;
@@ -126,6 +130,41 @@
         this.turnoDuracion = turnoDuracion;
     }
 
+    /**
+     * Start of the shift nearest to hora among those of the day before, the same day and the day
+     * after, in the default time zone, so overnight shifts match on both sides of midnight. On a tie
+     * the earlier shift is taken. Returns null if hora is unset or turnoDuracion is not positive.
+     *
+     * @param unidad unit in which both turnoInicio and turnoDuracion are expressed
+     */
+    public Date calcularInicioTurno(TimeUnit unidad) {
+        if (hora == null || turnoDuracion <= 0) {
+            return null;
+        }
+        long duracion = unidad.toMillis(turnoDuracion);
+        Date masCercano = null;
+        long menorDistancia = Long.MAX_VALUE;
+        for (int dias = -1; dias <= 1; dias++) {
+            Date inicio = inicioTurnoEnDia(dias, unidad);
+            long antes = inicio.getTime() - hora.getTime();
+            long despues = -antes - duracion;
+            long distancia = Math.max(0, Math.max(antes, despues));
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                masCercano = inicio;
+            }
+        }
+        return masCercano;
+    }
+
+    /**
+     * End of the shift whose start calcularInicioTurno returns, or null when there is none.
+     */
+    public Date calcularFinTurno(TimeUnit unidad) {
+        Date inicio = calcularInicioTurno(unidad);
+        return inicio == null ? null : new Date(inicio.getTime() + unidad.toMillis(turnoDuracion));
+    }
+
     public int getEmpleadoDivisionId() {
         return empleadoDivisionId;
     }
@@ -133,4 +172,19 @@
     public void setEmpleadoDivisionId(int empleadoDivisionId) {
         this.empleadoDivisionId = empleadoDivisionId;
     }
+
+    /**
+     * Shift start on the day of hora moved by dias. The lenient Calendar carries the seconds over
+     * into minutes and hours, which keeps the wall-clock time on days when the clocks change.
+     */
+    private Date inicioTurnoEnDia(int dias, TimeUnit unidad) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(hora);
+        inicio.add(Calendar.DAY_OF_MONTH, dias);
+        inicio.set(Calendar.HOUR_OF_DAY, 0);
+        inicio.set(Calendar.MINUTE, 0);
+        inicio.set(Calendar.SECOND, (int) unidad.toSeconds(turnoInicio));
+        inicio.set(Calendar.MILLISECOND, 0);
+        return inicio.getTime();
+    }
 }
